When a game is added on another screen while the local list is filtered, it is always put at the top of the list and counted as a match, even if it has nothing to do with the search text. The list then shows a game that the filter excludes, and the "total / filtered" counter is off by one. New games should appear only when they match the active filter, and should still count toward the total.

In onResume, applyPendingGame handles a newly added game in the last else branch. It always inserts GlobalState.localGame at position 0 and raises both totalCount and filteredCount. The comment there says this happens without checking the game against filterText. queryGames, however, narrows the list to games whose name, original name, engine version or author contains the filter text, ignoring case. So with the search box in use, a new game that fails those conditions still lands in the filtered list and inflates the filtered figure. It disappears only on the next query.

The check has to give the same answer as queryGames, so I do not want to write the four contains conditions a second time. I will move the filtered QueryBuilder into a small private helper. queryGames will add its timestamp ordering to it as before. A new matchesFilter(id) will build the same query and look for the game's id among findIds(). I could compare fields on the entity in Java instead, but getGameName is the only getter for a matched field already used here, and a hand-written copy of the matching would drift from the ObjectBox conditions. Letting the database decide keeps a single definition. The new game is probably already stored under its id by the time it reaches GlobalState, since the launched and moved branches compare ids against box-loaded entities.

The branch structure lets me add this without reindenting anything. I add an else-if before the existing new-game else: when the game does not match, only totalCount grows, updateCounter redraws, and games and the adapter stay as they are. The existing else now runs only for matching games, so its comment about skipping the filter check is no longer true and needs rewording. In both branches the code afterwards still sends the trimmed copy to SaveLocalGameThread and clears GlobalState.localGame. The launched and moved cases do not change.

Edge cases: with an empty filter or the text "null", matchesFilter returns true at once, which gives today's behaviour exactly. If the query throws, it prints the exception and also returns true, so a database problem falls back to showing the game rather than hiding it. The check runs on the main thread like countGames does, and it only reads ids. A test should pin down three things. With no filter, an added game appears and both counters rise. With a non-matching filter, only the total rises and the list size stays the same. With a matching filter, the game appears.

Take a filter that matches 7 of 40 games, plus a new game that does not match. Today the list shows 8 entries with the new one on top, and updateCounter gets 41 and 8. With the new branch the list keeps its 7 entries and updateCounter gets 41 and 7. With no filter and 40 games, both versions show the game and the counter reads 41.

@@ -206,6 +206,11 @@
                         }
                     }
                     GlobalState.moveLocalGameToTop = false;
+                } else if (!matchesFilter(GlobalState.localGame.getId())) {
+                    // A new game outside the active filter only counts toward the total; the
+                    // filtered list and its counter are left as they are.
+                    totalCount++;
+                    updateCounter(totalCount, filteredCount);
                 } else {
                     // A new game goes to the top; if it is now the only item, the empty view is
                     // swapped for the list and the whole adapter is refreshed, otherwise one
@@ -219,7 +224,7 @@
                         adapter.notifyItemInserted(0);
                         nested_scroll_view.smoothScrollTo(0, 0);
                     }
-                    // Both counters grow by one without checking the game against filterText.
+                    // Both counters grow by one; the game matched filterText (or no filter is set).
                     totalCount++;
                     filteredCount++;
                     updateCounter(totalCount, filteredCount);
@@ -346,6 +351,46 @@
     }
 
     /**
+     * Games whose name, original name, engine version or author contains filterText, ignoring
+     * case; shared by queryGames and matchesFilter so both apply the same conditions.
+     */
+    private QueryBuilder<LocalGameEntity> filteredQuery() {
+        return localGameBox.query(
+                LocalGameEntity_.gameName
+                        .contains(filterText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                        .or(LocalGameEntity_.gameOriginName
+                                .contains(filterText, QueryBuilder.StringOrder.CASE_INSENSITIVE))
+                        .or(LocalGameEntity_.gameEngineVersionName
+                                .contains(filterText, QueryBuilder.StringOrder.CASE_INSENSITIVE))
+                        .or(LocalGameEntity_.gameAuthor
+                                .contains(filterText, QueryBuilder.StringOrder.CASE_INSENSITIVE)));
+    }
+
+    /**
+     * Whether the stored game with this id matches filterText as queryGames would decide; true
+     * when no filter is set or the query fails.
+     */
+    public final boolean matchesFilter(long id) {
+        if (TextUtils.isEmpty(filterText) || "null".equalsIgnoreCase(filterText)) {
+            return true;
+        }
+        try {
+            Query<LocalGameEntity> q3 = filteredQuery().build();
+            try {
+                for (long matchId : q3.findIds()) {
+                    if (matchId == id) return true;
+                }
+                return false;
+            } finally {
+                q3.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 按过滤条件查询当前页的游戏
      */
     public final List<LocalGameEntity> queryGames() {
@@ -358,16 +403,7 @@
             // original name, engine version or author contains the text, ignoring case. Newest
             // timestamp comes first.
             if (!TextUtils.isEmpty(filterText) && !"null".equalsIgnoreCase(filterText)) {
-                Query<LocalGameEntity> q2 = localGameBox.query(
-                                LocalGameEntity_.gameName
-                                        .contains(filterText, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                                        .or(LocalGameEntity_.gameOriginName
-                                                .contains(filterText, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                                        .or(LocalGameEntity_.gameEngineVersionName
-                                                .contains(filterText, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                                        .or(LocalGameEntity_.gameAuthor
-                                                .contains(filterText, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-                        )
+                Query<LocalGameEntity> q2 = filteredQuery()
                         .order(LocalGameEntity_.timestamp, QueryBuilder.DESCENDING)
                         .build();
                 try {
